The client request info class repeats itself. The five attributes a stub call cannot supply each spell out the same NO_RESOURCES failure. The four reply-side getters each spell out the same BAD_INV_ORDER failure. Looking up a service context and adding one each carry their own search by id. A change to any of these rules must be made in several places and can easily miss one. State each rule once. Keep exception types, messages, minor codes, completion status and list order as they are. One difference is acceptable: adding a null context to an empty list may fail immediately instead of storing the null.

The repetition falls into three groups, and each one hides a rule. `arguments`, `exceptions`, `contexts`, `operation_context` and `result` all throw NO_RESOURCES with minor code 1 and COMPLETED_NO, and their messages differ only in the noun between "no " and " for stub invocations". Nothing ties the five together, so someone adjusting the minor code has to find and alter five long lines and hope that none is missed.

The second group is the set of getters that depend on the reply. `reply_status`, `forward_reference`, `received_exception` and `received_exception_id` each test their own field or fields and then throw BAD_INV_ORDER with minor code 14 and COMPLETED_NO. The tests really do differ: one compares with -1, one checks `forward`, one needs both `exception` and `exception_id` to be null, and one looks at `exception_id` alone. What follows the test is the same apart from the message, so only the construction of the exception should be shared.

The third group is the one most worth fixing. `find` and `add` both walk a list of service contexts, cast each element and compare `context_id`. They are two copies of one question: where in this list does this id sit? The copies already differ slightly, because `find` tolerates a null list in its loop condition while `add` does not. Two loops that must agree on which entry counts as the match are better as one.

For the first two groups I add small private static methods that build the exception and return it, leaving the `throw` keyword in each getter. A helper that throws by itself would be shorter to call, but the compiler does not know that such a call never returns, so the five stub getters would need a dummy return value. With `throw unavailable("arguments")` the method still visibly ends in a throw, and the reader sees at once that this path produces no result.

I keep `unavailable` and `outOfOrder` separate instead of writing one general factory that takes a type and a minor code. The two failures mean different things: one says that a stub call never has this attribute, the other that the reply-side value has not been set. A general factory would push the minor code back to every call site, which is exactly the detail I want held in one place. The duplicate-context failure in `add` is also a BAD_INV_ORDER, but its minor code is 15 and it has a single site, so it stays written out there.

For the search, `indexOf` returns a position and not the context itself. `find` only needs the element, but `add` has to overwrite at the old position, so the index is the answer that serves both. Having `add` call `find` and catch BAD_PARAM would avoid a new method, but it would use an exception for the ordinary case of a new id and still not yield the position for `set`.

Take a list holding ids 5 and 9. Today `find` with id 9 skips the first entry and returns the second from inside the loop; afterwards `indexOf` gives 1 and `find` returns the element at 1, the same object. With id 7 today's loop runs out and BAD_PARAM is thrown with "no service context 7" and minor 26; afterwards `indexOf` gives -1 and the same exception follows. If two entries share an id, both versions stop at the earlier one.

Now add a context with id 5 to that list. With `replace` false, the present loop meets the match at position 0 and throws BAD_INV_ORDER saying "service context 5 exists" with minor 15. The new code gets 0 from `indexOf` and throws the same thing. With `replace` true, both put the new context at position 0 and return, so 5 still comes before 9. A context with id 7 matches nothing and reaches the final `scl.add(context)`, which places it after 9.

Null handling needs care. `find` on a null list ends in BAD_PARAM today, so the null check moves into `indexOf`, which answers -1. `add` on a null list fails with a NullPointerException at `scl.size()` today; afterwards the search lets the null through, but the later `scl.add` still fails with the same type. I see no reason to turn that into a gentler failure here.

There is one real difference. Today `add` reads `context.context_id` only inside the loop, so a null context given to an empty list is stored without complaint, whereas a non-empty list makes it fail. The id now has to be read before the search, so the empty case fails with a NullPointerException too. A stored null would break the next lookup anyway when its `context_id` is read, so failing at once is acceptable, and a guard to preserve the old outcome would only obscure `add`.

`find` and `add` are also called by the server-side request info, which passes its own lists, one of them wrapped by `Arrays.asList`. Their signatures and package visibility therefore stay as they are, and reading by index works on such a list just as it does now. The new methods are private, since nothing outside needs them. A stack trace from the getters will have a helper as its top frame, with the getter directly beneath it, which costs nothing in diagnosis.

A test should pin the message, minor code and completion status of each of the five stub getters, because the text is now assembled and a slip in the noun, such as "operation context" with its space, would otherwise go unnoticed. It should do the same for the four reply-side getters while their fields are unset, and include the case where `exception` is set but `exception_id` is null, in which only `received_exception_id` throws. For the lists, it should cover a null list in `find`, duplicate ids, replacement at the old position, refusal without `replace`, and appending a new id.

@@ -72,27 +72,36 @@
      */
     public Parameter[] arguments()
     {
-        throw new NO_RESOURCES("no arguments for stub invocations", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw unavailable("arguments");
     }
 
     public TypeCode[] exceptions()
     {
-        throw new NO_RESOURCES("no exceptions for stub invocations", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw unavailable("exceptions");
     }
 
     public String[] contexts()
     {
-        throw new NO_RESOURCES("no contexts for stub invocations", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw unavailable("contexts");
     }
 
     public String[] operation_context()
     {
-        throw new NO_RESOURCES("no operation context for stub invocations", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw unavailable("operation context");
     }
 
     public Any result()
     {
-        throw new NO_RESOURCES("no result for stub invocations", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw unavailable("result");
+    }
+
+    /**
+     * The exception for an attribute that a call through a stub never has.
+     */
+    private static NO_RESOURCES unavailable(String what)
+    {
+        return new NO_RESOURCES("no " + what + " for stub invocations", 1,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     public boolean response_expected()
@@ -111,14 +120,22 @@
     public short reply_status()
     {
         if (reply_status == -1)
-            throw new BAD_INV_ORDER("no reply yet", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw outOfOrder("no reply yet");
         return reply_status;
     }
 
+    /**
+     * The exception for a reply-side attribute that is read while it is unset.
+     */
+    private static BAD_INV_ORDER outOfOrder(String message)
+    {
+        return new BAD_INV_ORDER(message, 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
     public org.omg.CORBA.Object forward_reference()
     {
         if (forward == null)
-            throw new BAD_INV_ORDER("no forward", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw outOfOrder("no forward");
         return manager.getORB().__createObject(forward);
     }
 
@@ -144,16 +161,26 @@
     }
 
     /**
-     * Linear search; if two contexts share an id, the first one wins.
+     * Linear search for the position of a context; -1 when the id is absent or the list is null.
+     * If two contexts share an id, the first one wins.
+     */
+    private static int indexOf(List scl, int id)
+    {
+        for (int i = 0; scl != null && i < scl.size(); i++)
+            if (((ServiceContext) scl.get(i)).context_id == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The context that indexOf locates; an absent id is an error here.
      */
     static ServiceContext find(List scl, int id)
     {
-        for (int i = 0; scl != null && i < scl.size(); i++) {
-            ServiceContext sc = (ServiceContext) scl.get(i);
-            if (sc.context_id == id)
-                return sc;
-        }
-        throw new BAD_PARAM("no service context " + id, 26, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        int index = indexOf(scl, id);
+        if (index < 0)
+            throw new BAD_PARAM("no service context " + id, 26, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return (ServiceContext) scl.get(index);
     }
 
     /**
@@ -163,14 +190,13 @@
     {
         // With replace false, adding id 5 when a context 5 already exists throws BAD_INV_ORDER
         // (minor 15). With replace true, the entry is overwritten at its old position.
-        for (int i = 0; i < scl.size(); i++) {
-            if (((ServiceContext) scl.get(i)).context_id == context.context_id) {
-                if (!replace)
-                    throw new BAD_INV_ORDER("service context " + context.context_id + " exists", 15,
-                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-                scl.set(i, context);
-                return;
-            }
+        int index = indexOf(scl, context.context_id);
+        if (index >= 0) {
+            if (!replace)
+                throw new BAD_INV_ORDER("service context " + context.context_id + " exists", 15,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            scl.set(index, context);
+            return;
         }
         // A new id is appended, so contexts keep the order in which they were added.
         scl.add(context);
@@ -203,14 +229,14 @@
         // Either the exception or its id is enough; the manager builds the Any from whichever it
         // has.
         if (exception == null && exception_id == null)
-            throw new BAD_INV_ORDER("no exception", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw outOfOrder("no exception");
         return manager.exceptionAny(exception, exception_id);
     }
 
     public String received_exception_id()
     {
         if (exception_id == null)
-            throw new BAD_INV_ORDER("no exception", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw outOfOrder("no exception");
         return exception_id;
     }
 
